Every passing action opens and closes SQLite connections that often do no work. Granting items and adding tasks each open a connection even when the response lists no codes, or only blank ones, and completing tasks opens a fresh connection for every code just to read its display name. This runs on each successful player action, so the connection churn adds avoidable delay to the most frequent path in the game. Responses that grant, add or complete nothing should not touch the database. Completing several tasks should not cost one extra connection per task. Notices, order and game state must stay exactly as they are.

On a score from 50 to 100, getResponseResult calls updateCharacter, which runs addInventory, loseInventory, addTask, removeTask and then the status update. addInventory and addTask each open a connection through CoreService.openDatabase before they even look at their lists. They build the SurviveInventory or SurviveTodo wrapper, loop over the codes skipping empty ones, and close. When res.inventory or res.task is empty or holds only blank codes, which is probably the common case for most scripted responses, that whole open and close is wasted. removeTask has the opposite shape. It opens nothing for an empty list, but for each non-empty code it opens a connection, reads one TodoObject for its name, closes, and then calls TaskAssistant.updateUserTodo, which opens its own.

The cause is simply that connection lifetime is tied to the method or to the loop body rather than to whether there is work. Two fixes follow from that. First, check for at least one non-empty code before opening anything. Second, in removeTask, read all display names on a single connection before any update runs.

The code offers another route: open one connection in updateCharacter and hand it to every step. I reject that. loseInventory and removeTask call helpers that take the Activity and open their own connections. The existing comment in removeTask takes care to close the lookup connection before updateUserTodo opens its own. Holding a shared handle open across those calls would break that discipline and risk lock contention between two handles on the same file. Keeping each method's connection local and closed before the next helper runs preserves the class's stated rule.

For the emptiness test I add one private helper that reports whether a code list holds at least one non-empty string. It uses equals(""), which means the same thing as the equalsIgnoreCase("") checks already used for an empty string. addInventory still logs its header and list size, then returns the empty notice before opening. The same guard in addTask returns before opening. One small difference is that addTask's trailing log of an empty notice no longer appears in that case, which no caller can observe. removeTask uses the same guard before its single open.

In removeTask the lookups move into a first pass that fills a list of TodoObjects in code order, skipping blanks. The connection is then closed. A second pass over the original codes walks that list with a separate index, calls updateUserTodo with the code and builds the completed-task notice exactly as before. Because the lookups only read task definitions and updateUserTodo changes the user's todo rows, running all reads first cannot change what they return. The one ordering difference is in a failure case. If a lookup threw partway through, the old code had already completed the earlier tasks, while the new code completes none. That is, if anything, a cleaner failure. A null lookup result still fails at removeObj.name right after that code's update, just as today.

Take a response with inventory [""], an empty task list and an empty removeTask list at score 85. Today addInventory and addTask open and close one connection each and return "", so slots 2 and 3 are both "". After the change neither opens a connection, and both slots are still "". Now take a response whose removeTask is ["T1", "", "T2"]. Today removeTask opens two connections for lookups. After the change it opens one. Both versions call updateUserTodo for T1 then T2, and both produce the completed-task header followed by "\n\t" plus T1's name and "\n\t" plus T2's name.

Nothing a caller sees changes. getResponse and getResponseResult keep their signatures, the result array keeps its slots, and the gained, lost, added and completed notices keep their text, separators and order. The conversation tests that call getResponseResult with getResponse for the pickup and notebook actions should keep passing unchanged.

A test should pin down three things. A response with only blank codes returns empty strings in slots 2 and 3. A response completing several tasks, with a blank code between them, lists every name in list order and marks each task completed. Items and tasks granted by an action such as AISLE_A1_ACTION_PICKUP produce the same notices as before.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Reports whether the list holds at least one non-empty code, so a step can skip opening a
+     * connection when a response grants, adds or completes nothing.
+     */
+    private static boolean hasCode(final ArrayList<String> code_list) {
+        for(int j = 0, j_max = code_list.size(); j < j_max; j++) {
+            if(!code_list.get(j).equals("")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Applies a passing response in a fixed order: items gained, the matched item lost, tasks
      * added, tasks completed, then statuses. The notices are kept in the shared message fields and
      * copied into slots 2 and 3.
@@ -180,12 +194,17 @@
         String inventoryMsg = "";
 
         final ArrayList<String> inventory_list = res.inventory;
-        final SQLiteDatabase db = CoreService.openDatabase(act);
-
+        int inventory_size = inventory_list.size();
+
+        Logger.message("     inventory: " + inventory_size);
+
+        // Most responses grant nothing, so no connection is opened for an empty or blank list.
+        if(!hasCode(inventory_list)) {
+            return inventoryMsg;
+        }
+
+        final SQLiteDatabase db = CoreService.openDatabase(act);
         final SurviveInventory sinv = new SurviveInventory(db);
-        int inventory_size = inventory_list.size();
-
-        Logger.message("     inventory: " + inventory_size);
 
         for(int j = 0; j < inventory_size; j++) {
             final String code = inventory_list.get(j);
@@ -237,8 +256,13 @@
         Logger.message("ResponseAssitant.addTask");
 
         final ArrayList<String> todo_list = res.task;
-        final SQLiteDatabase db = CoreService.openDatabase(act);
-
+
+        // No task to add, so no connection is opened.
+        if(!hasCode(todo_list)) {
+            return taskMsg;
+        }
+
+        final SQLiteDatabase db = CoreService.openDatabase(act);
         final SurviveTodo stodo = new SurviveTodo(db);
         final int todo_size = todo_list.size();
 
@@ -284,16 +308,32 @@
         final int todo_size = remove_task.size();
         String taskMsg = "";
 
+        // No task to complete, so no connection is opened.
+        if(!hasCode(remove_task)) {
+            return taskMsg;
+        }
+
+        // The definition lookups only supply display names, so they all share one connection,
+        // which is closed before any updateUserTodo call opens its own.
+        final SQLiteDatabase db = CoreService.openDatabase(act);
+        final SurviveTodo stodo = new SurviveTodo(db);
+        final ArrayList<TodoObject> remove_list = new ArrayList<TodoObject>();
+
         for(int j = 0; j < todo_size; j++) {
             final String remove_task_code = remove_task.get(j);
 
             if(!remove_task_code.equals("")) {
-                // The definition lookup only supplies the display name, and its connection is
-                // closed before updateUserTodo opens its own.
-                final SQLiteDatabase db = CoreService.openDatabase(act);
-                final SurviveTodo stodo = new SurviveTodo(db);
-                final TodoObject removeObj = stodo.getTodoByCode(remove_task_code);
-                db.close();
+                remove_list.add(stodo.getTodoByCode(remove_task_code));
+            }
+        }
+
+        db.close();
+
+        for(int j = 0, k = 0; j < todo_size; j++) {
+            final String remove_task_code = remove_task.get(j);
+
+            if(!remove_task_code.equals("")) {
+                final TodoObject removeObj = remove_list.get(k++);
 
                 TaskAssistant.updateUserTodo(act, user, remove_task_code, true);
 
